The privilege client can only create, read, list and update records. A user can follow a merchant or join a loyalty program but cannot unfollow or leave it. A coupon can be added but never changed or removed. Screens that manage a user's privileges have no call to undo what they create. The client should offer removal for coupons, followed merchants and loyalty programs, plus an update for coupons. These calls should follow the same conventions as the existing calls, so callers use them the same way and get responses of the types they already handle.

The interface declares thirteen annotated POST calls against the privilege root. Every one has the same shape. The user goes into the `{u}` path segment and `d` is a matrix parameter. A typed request is the body and a typed response comes back. The path names follow a visible convention: a short verb letter and then a resource abbreviation. `a` adds, `g` gets, `l` lists and `u` updates. The resources are `coup` for coupons, `folm` for followed merchants and `loyp` for loyalty programs.

Laid out that way, the gaps are plain. Followed merchants and loyalty programs have add, get, list and update, but no removal. Coupons have add, get and list, but no update and no removal. A client that lets someone follow a merchant, or join a program, has no way to reverse it through this interface. Coupons are more limited still, because what was added can never be changed. Nothing else in these lines covers the gap. `listMerchantLoyaltyPrograms` and `listMerchants` are read-only as well.

My plan is to fill the matrix of verbs and resources instead of inventing a new shape. There are three removal calls, `removeCoupon`, `removeFollowedMerchant` and `removeLoyaltyProgram`, and one `updateCoupon`. Each keeps `u` and `d` as the first two arguments and the `@Accept(value = "application/json")` plus `@Post` pairing. Each has a path that continues the letter scheme: `r` for remove, giving `/{u}/rcoup`, `/{u}/rfolm` and `/{u}/rloyp`, and `/{u}/ucoup` for the coupon update. These paths follow the naming pattern and still have to be confirmed against the server before the calls are used. I am not changing any existing path, so nothing the server already answers moves.

The harder question is which request and response types the new calls use. This interface is where I can declare new calls, but the payload classes live in the privilege package, and for now I want to stay inside types that already exist. The file itself shows the precedent. `addFollowedMerchant` and `updateFollowedMerchant` share `UpdateFollowedMerchantRequest` and return `GetFollowedMerchantResponse`, and the loyalty pair does the same. Following that, `updateCoupon` shares `AddCouponRequest` and `AddCouponResponse` with `addCoupon`.

For removal, the request only has to identify a record, and that is what the get requests already do. So each remove call takes the matching get request and answers with the matching get response. A caller that can already fetch a followed merchant can remove it with the same request object it would pass to `getFollowedMerchant`. It then handles the reply with the same code it uses for `GetFollowedMerchantResponse`.

I considered a dedicated remove request type for each resource, and that may come later if the server needs extra fields such as a reason. Doing it now would mean adding classes outside this interface and duplicating the identifying fields the get requests already carry. I also considered a single generic removal call that takes a resource name. That would break the one-path-per-operation convention every existing method follows, and it would lose the typed responses. Both alternatives cost more and fit the file worse.

For ordering, the methods are sorted alphabetically by name, so the new ones go after `listMerchants`. The three `remove*` calls come first, then `updateCoupon`, which lands just before `updateFollowedMerchant`. That keeps the add/get/list/remove/update grouping readable and puts the three update calls together.

The comments need to stay true. The header comment says the add and update calls for followed merchants and loyalty programs share one request type. Once coupons follow the same rule, that sentence is incomplete, so it should name coupons and describe the remove calls' use of the get types. The inline comment above `addFollowedMerchant` lists which calls return `GetFollowedMerchantResponse`. `removeFollowedMerchant` now does too, so that list has to grow. It should also say that removal takes `GetFollowedMerchantRequest`, not the shared update request. The loyalty program calls get a matching comment, and `addCoupon` gets one that pairs it with `updateCoupon`. Then a reader of any add method sees where its types are reused.

Here are concrete examples with the current lines. `addFollowedMerchant("42", "abc", req)` posts to the root plus `/42/afolm;d=abc` and yields a `GetFollowedMerchantResponse`. There is no call that reaches a removal endpoint at all, so undoing that follow is impossible. With the new lines, `removeFollowedMerchant("42", "abc", getReq)` posts `getReq` to the root plus `/42/rfolm;d=abc` and returns a `GetFollowedMerchantResponse`. `updateCoupon("42", "abc", couponReq)` posts to `/42/ucoup;d=abc` and returns an `AddCouponResponse`, exactly as `addCoupon` would with its own path.

The implementation class `PrivilegeRESTService_` implements this interface. With AndroidAnnotations it would be generated from these annotations, but it sits in `src/main/java`, so the four new methods do not gain bodies automatically. Because that class is a checked-in source file, it would need them added, and that still has to be checked in the build. The service info factory looks methods up reflectively with `getDeclaredMethod` by name and parameter types, for example `addCoupon` with two strings and `AddCouponRequest`. None of the existing names or signatures change, so those lookups keep resolving. The factory probably wants entries for the new calls as well, but that belongs to a separate change.

Edge cases are mostly inherited. `u` and `d` are substituted the same way as in every other call, so an empty or unusual value behaves exactly as it does for `getCoupon` today. Removing a record that does not exist is the server's to answer. The client simply deserialises whatever get response comes back, or surfaces the template's error as it already does for the other calls. Since the remove calls reuse the get response, a caller cannot tell from the type alone whether it removed or fetched. The method name carries that distinction.

A test should pin the wiring rather than the server. With a mock server behind `getRestTemplate()`, each new method should issue a POST to the expected path with `d` as a matrix parameter and an `Accept` of `application/json`. It should send the given request as the JSON body and decode the reply into the declared response type. A reflective check can also assert that all four methods exist with `(String, String, <request>)` signatures. That protects the pattern the info factory relies on.

@@ -2,8 +2,11 @@
  * Declares the privilege calls as annotated REST methods: AndroidAnnotations turns each @Post with
  * its @Accept into a JSON-accepting POST against rootUrl plus the path. Every path fills u from
  * the first argument and d as a matrix parameter, and the remaining argument becomes the request
- * body. The add and update calls for followed merchants and loyalty programs share one request
- * type and return the same response type as the matching get call.
+ * body. The add and update calls for coupons, followed merchants and loyalty programs share one
+ * request type and one response type per resource: coupons use the add types, followed merchants
+ * and loyalty programs return the same response type as the matching get call. The remove calls
+ * only identify a record, so they take the request type of the matching get call and answer with
+ * the matching get response.
  */
 package com.belranix.mobile.rs.api;
 
@@ -46,16 +49,22 @@
 
     void setRestTemplate(RestTemplate restTemplate);
 
+    // addCoupon and updateCoupon share AddCouponRequest and AddCouponResponse; removeCoupon
+    // takes GetCouponRequest and returns GetCouponResponse like getCoupon.
     @Accept(value = "application/json")
     @Post("/{u}/acoup;d={d}")
     AddCouponResponse addCoupon(String u, String d, AddCouponRequest request);
 
-    // addFollowedMerchant, updateFollowedMerchant and getFollowedMerchant all return
-    // GetFollowedMerchantResponse, and the first two share UpdateFollowedMerchantRequest.
+    // addFollowedMerchant, updateFollowedMerchant, getFollowedMerchant and removeFollowedMerchant
+    // all return GetFollowedMerchantResponse. The first two share UpdateFollowedMerchantRequest,
+    // while removeFollowedMerchant takes GetFollowedMerchantRequest like getFollowedMerchant.
     @Accept(value = "application/json")
     @Post("/{u}/afolm;d={d}")
     GetFollowedMerchantResponse addFollowedMerchant(String u, String d, UpdateFollowedMerchantRequest request);
 
+    // addLoyaltyProgram, updateLoyaltyProgram, getLoyaltyProgram and removeLoyaltyProgram all
+    // return GetLoyaltyProgramResponse. The first two share UpdateLoyaltyProgramRequest, while
+    // removeLoyaltyProgram takes GetLoyaltyProgramRequest like getLoyaltyProgram.
     @Accept(value = "application/json")
     @Post("/{u}/aloyp;d={d}")
     GetLoyaltyProgramResponse addLoyaltyProgram(String u, String d, UpdateLoyaltyProgramRequest request);
@@ -95,6 +104,26 @@
     @Post("/{u}/lavailfolm;d={d}")
     ListMerchantResponse listMerchants(String u, String d, ListMerchantRequest request);
 
+    // The remove calls identify the record with the request type of the matching get call and
+    // answer with the matching get response.
+    @Accept(value = "application/json")
+    @Post("/{u}/rcoup;d={d}")
+    GetCouponResponse removeCoupon(String u, String d, GetCouponRequest request);
+
+    @Accept(value = "application/json")
+    @Post("/{u}/rfolm;d={d}")
+    GetFollowedMerchantResponse removeFollowedMerchant(String u, String d, GetFollowedMerchantRequest request);
+
+    @Accept(value = "application/json")
+    @Post("/{u}/rloyp;d={d}")
+    GetLoyaltyProgramResponse removeLoyaltyProgram(String u, String d, GetLoyaltyProgramRequest request);
+
+    // Shares AddCouponRequest and AddCouponResponse with addCoupon, the same way the followed
+    // merchant and loyalty program updates share the types of their add call.
+    @Accept(value = "application/json")
+    @Post("/{u}/ucoup;d={d}")
+    AddCouponResponse updateCoupon(String u, String d, AddCouponRequest request);
+
     @Accept(value = "application/json")
     @Post("/{u}/ufolm;d={d}")
     GetFollowedMerchantResponse updateFollowedMerchant(String u, String d, UpdateFollowedMerchantRequest request);
